The points-history list can show a wrong amount. When a row's type is neither income (1) nor expense (2), the adapter never sets the amount text. The ListView recycles row views, so that row keeps whatever amount the recycled view showed before, for example "+10pts" from a different entry. The amount shown must always belong to the entry in that row, and an entry of unknown type should show an empty amount. The comment that describes the current behaviour should match the new rule. How the other three columns are filled stays the same.

Today getView either inflates a new item_coindes row or reuses the recycled convertView and its cached ViewHolder. It then writes the type name, detail name and date from the list entry at that position. The amount column is handled by a switch on getType(). Case 1 writes "+" followed by getIntegralContent() and getAccountInfo(). Case 2 writes "-" and the same two values. There is no default branch, and the comment above the switch says openly that for any other type the value text is not set.

On a fresh row that gap only leaves the amount blank. The adapter is built for reuse, though, so getView usually gets a convertView that already showed another entry. The three text columns are overwritten on every bind and stay correct. tv_coinvalue is overwritten only for types 1 and 2. Any other type code therefore displays the previous occupant's amount, with its sign. The screen then shows a credit or debit that does not belong to the entry, which is worse than showing nothing.

Take an example. Position 0 holds type 1, integral content 10, account info "pts", and shows "+10pts". The user scrolls, that view is recycled, and it is bound to an entry of type 3 with content 5. Today the row shows the type-3 entry's names and date next to "+10pts". With the fix, the same bind clears the amount column and the row shows no amount. A type-2 entry with content 7 and info "pts" shows "-7pts" both before and after the fix, so the known types look the same.

The real problem is that writing tv_coinvalue depends on the switch. The fix I want makes the bind always write the amount column, so the written value never depends on the view's history. I will move the text building into a small private helper, formatCoinValue. It takes the entry and returns the signed string for the two known types and null for anything else. getView then makes one unconditional setText call. A TextView treats a null CharSequence as empty text, so a null return clears whatever a recycled row was showing. This way each bind has exactly one write to tv_coinvalue, and a later type that forgets to set it cannot bring the bug back.

I considered a smaller fix: add a default branch that clears the text and leave everything else alone. It would work. But the switch would still repeat integralItemListBeanList.get(position) five times, and the rule that every bind must set the value would still depend on each branch remembering to do it. With the helper, the getView code path itself guarantees the write. The helper also makes the sign mapping easy to test without inflating a layout.

For the sign mapping I will add two private constants, TYPE_INCOME for 1 and TYPE_EXPENSE for 2, and use them as case labels. The codes themselves come from the bean and probably from the server, so their values must not change. The constants only name them. They are private static final int, so they stay compile-time constants that are valid as switch labels. The switch keeps working whether getType() returns a primitive int or an Integer that is unboxed, as the existing switch already relies on.

While changing getView I will read the entry once into a local variable, item, and use it for all four columns. This changes nothing observable. The three existing setText calls receive the same values as before. It only removes the repeated list lookups that made the bind hard to read.

The header comment describes each row as showing a signed amount. It will now also say that rows of an unknown type show an empty amount. The comment above the old switch claims the value text is not set for other types. That claim becomes false, so I will replace it with one that describes the new rule and explains why the write is unconditional: recycled rows would otherwise keep a stale amount. Nothing else in the class needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The activity that builds this adapter with its list keeps calling the same constructor and sees no difference except the corrected amount column.

There are some edge cases. Type 1 and type 2 entries produce exactly the strings they produce today. The concatenation is unchanged, including the fact that a null content or account info would still appear as the word "null". That is existing behaviour and not what this fix addresses. An unknown type on a freshly inflated row showed an empty amount before and still does. The only visible difference is on recycled rows bound to an unknown type: they now show an empty amount instead of the old entry's amount.

A test should pin down the bind behaviour across recycling. Bind a type-1 entry to a view, then call getView again with that same view as convertView for a type-3 entry, and assert that tv_coinvalue is empty. It should also check formatCoinValue directly: type 1 with content 10 and info "pts" gives "+10pts", type 2 gives "-10pts", and any other type gives null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with points-history rows: each IntergralItemListBean becomes one inflated
- * item_coindes row showing type name, detail name, date and a signed amount. The adapter keeps the
+ * item_coindes row showing type name, detail name, date and a signed amount; rows whose type is
+ * neither income nor expense show an empty amount. The adapter keeps the
  * caller's list by reference, so getCount and getView read whatever it holds at call time, and the
  * caller must call notifyDataSetChanged after changing it. getView reuses recycled rows through
  * the ViewHolder stored in each row's tag.
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class MyCoinAdapter extends BaseAdapter{
+    /** Type code of an entry that adds points; its amount is shown with a "+" sign. */
+    private static final int TYPE_INCOME = 1;
+    /** Type code of an entry that takes points away; its amount is shown with a "-" sign. */
+    private static final int TYPE_EXPENSE = 2;
     private Context context;
     private List<IntergralItemListBean> integralItemListBeanList;
     private LayoutInflater layoutInflater;
@@ -62,20 +67,34 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.tv_coinname.setText(integralItemListBeanList.get(position).getAppTypeName());
-        viewHolder.tv_coindes.setText(integralItemListBeanList.get(position).getAppDetailName());
-        viewHolder.tv_cointime.setText(integralItemListBeanList.get(position).getDateContent());
-        // The type picks the sign. Type 1 with integral content 10 and account info "pts" shows
-        // "+10pts", and type 2 shows "-10pts". For any other type, the value text is not set here.
-        switch(integralItemListBeanList.get(position).getType()){
-            case 1:
-                viewHolder.tv_coinvalue.setText("+"+integralItemListBeanList.get(position).getIntegralContent()+integralItemListBeanList.get(position).getAccountInfo());
+        IntergralItemListBean item = integralItemListBeanList.get(position);
+        viewHolder.tv_coinname.setText(item.getAppTypeName());
+        viewHolder.tv_coindes.setText(item.getAppDetailName());
+        viewHolder.tv_cointime.setText(item.getDateContent());
+        // The value text is always written, because a recycled row would otherwise keep the amount
+        // of the entry it showed before. Unknown types get null, which clears the text.
+        viewHolder.tv_coinvalue.setText(formatCoinValue(item));
+        return convertView;
+    }
+
+    /**
+     * The type picks the sign. Type 1 with integral content 10 and account info "pts" gives
+     * "+10pts", and type 2 gives "-10pts". For any other type this returns null, so the row shows
+     * no amount.
+     */
+    private String formatCoinValue(IntergralItemListBean item) {
+        String sign;
+        switch(item.getType()){
+            case TYPE_INCOME:
+                sign = "+";
                 break;
-            case 2:
-                viewHolder.tv_coinvalue.setText("-"+integralItemListBeanList.get(position).getIntegralContent()+integralItemListBeanList.get(position).getAccountInfo());
+            case TYPE_EXPENSE:
+                sign = "-";
                 break;
+            default:
+                return null;
         }
-        return convertView;
+        return sign+item.getIntegralContent()+item.getAccountInfo();
     }
     public static class ViewHolder {
         public View rootView;
